Several request-detail menu actions check that a request is loaded and then read it from the view model a second time to do the work. Between the two reads the value can go missing or change, so follow can crash and a confirmation can describe a different request from the one that passed the check. The delete, hold, approve, reject and revert-cancellation confirmations also each carry their own copy of the same dialog. Every one of these actions should work from the request it checked, and the confirmations should be built in one place. All titles, messages, snackbars and follow-up actions stay as they are.

The weakness I want to remove is a check followed by a second read. The follow, hold, approve and reject entries each compare `activity.pagerViewModel.pendingState.value` with null, call `activity.isActionAllowed()`, and then go back to `pendingState.value` for the data they need. The value that passed the check is never kept, so nothing ties it to the value that is used afterwards.

Follow is the sharpest case. It reads `pendingState.value?.id` into `requestId` and passes `requestId!!` to `followRequest`. If the state becomes null after the check, the safe call yields null and the `!!` throws a `NullPointerException`. The existing comment there already admits this, which suggests to me that the hazard is known and has simply not been removed.

Apart from the confirmations, three more places have a local `request` available and still go back to the view model. The forward intent takes the display id from `request` but compares the requester id through `pendingState`. The notes sheet does the same with `respondedTime`, and its comment says that both reads must see the same value. The move dialog checks the requester email on `request` and then forces the id out of a fresh read with `!!`.

How often the two reads really differ depends on how `pendingState` is updated. If it is only written on the main thread, a change in the middle of a click is unlikely, although `isActionAllowed()` does run between the reads. I do not want the correctness of these entries to depend on that, because holding on to the checked value costs nothing.

The second problem is repetition. Delete, hold, approve, reject and revert cancellation each build a `MaterialAlertDialogBuilder` with the same style, the same cancel and OK labels, and a `RequestDetailDialogListener` on the positive button. Only the title, the message and the action code differ. Four of the five also format the display value into the message through another read of `pendingState`, so the dialog copies are also where half of the second reads live.

I therefore want three small private functions. `runIfAllowed` takes the request as an argument, shows the no-permission snackbar when it is null and the no-network snackbar when `isActionAllowed()` is false, and otherwise passes that same non-null object to a lambda. `requestMessage` formats a message resource with a display value. `showConfirmation` builds the dialog from a title resource, a finished message and an action code.

`runIfAllowed` is generic over a non-null type because the guard never looks inside the request. It only has to turn a nullable value into a non-null one for the lambda. This keeps the model type out of the function, and the compiler infers it from `pendingState.value` at each call, so `request.id` and `request.displayKey` stay fully typed inside the lambda.

I considered one guard at the top of `onMenuItemClick`, before the `when`. That would change behaviour, because the fallback branch calls `handleRequestAction(RequestAction.REPLY)` with no check of its own, and an upfront guard would start blocking it with a snackbar. The guard has to stay something that an entry opts into. I also considered only adding a local `val request` to each affected entry. That cures the second read but leaves the dialog copies, where the next text or button change would have to be repeated five times.

Take the follow entry with a loaded request whose id is "42", and suppose `pendingState` turns null just after the check. Under the present lines `requestId` is null and `requestId!!` throws. Under the new lines the lambda already holds the checked object, so `followRequest` receives "42". When the state does not change, both versions pass "42".

Now take the hold entry with display value "42" and the same change of state after the check. Today the argument to `String.format` is null, so a string placeholder would print the word "null" in the message. With the new lines the argument comes from the checked request and the message contains "42". A request that really has no display key still passes null to the format call in both versions. I leave that alone, because it is about missing data rather than about two reads.

The action codes need care, since they are not the menu index. Delete passes 6, hold passes 5, approve passes 7, reject passes 8 and revert cancellation passes 9. The hold entry sits at index 11 and must still hand over 5. `showConfirmation` therefore takes the code explicitly instead of using `caseIndex`, and its comment says so. The reject and revert dialogs use the approve title today; I keep those titles, because the visible texts are not part of this work.

One detail still has to be checked: `followRequest` will receive `request.id` without `!!`. The `!!` is probably there only because the safe call on `pendingState.value` makes the result nullable, with the id itself declared non-null. The move dialog is not sensitive to this, since `bundleOf` accepts either kind of value. The comments that describe the second read in the notes and follow entries become false, so they have to be corrected or dropped along with the code.

The protection ends when the dialog is shown. `RequestDetailDialogListener` receives only the activity and a code, so it probably looks up the request again when OK is pressed. Passing the request through would change that class, which is a separate decision. The listener is constructed with the activity and an index, one per menu item, and that constructor keeps its signature, so the call that attaches it needs no change.

Tests should pin down the order of the guard: a null request shows `no_permission_to_edit_request` even when `isActionAllowed()` would be false, and a loaded request with a false result shows `no_network_connection`. A fake state that returns a request on the first read and null on the next should still lead to `followRequest` with the first id. For the confirmations, a table of entry, title, message and action code is enough, with 6, 5, 7, 8 and 9 as the expected codes.

@@ -80,7 +80,7 @@
                         forwardIntent.putExtra("request_display_id", request.displayKey?.displayValue)
                         forwardIntent.putExtra(
                             "is_technician_requester_for_request",
-                            activity.pagerViewModel.pendingState.value?.requester?.id == AppDelegate.getInstance().userDetails?.id
+                            request.requester?.id == AppDelegate.getInstance().userDetails?.id
                         )
                         // The links list may be null at either level; any then yields null and the
                         // == true comparison turns that into false. Example: links null gives
@@ -117,10 +117,9 @@
                 } else {
                     if (activity.isActionAllowed()) {
                         // True only for a technician user on a request with no recorded response
-                        // time. It reads pendingState again rather than the local request, so both
-                        // reads must see the same value.
-                        val firstResponseRequired =  PermissionHandler.isTechnicianUser() &&
-                                (activity.pagerViewModel.pendingState.value?.respondedTime == null)
+                        // time.
+                        val firstResponseRequired = PermissionHandler.isTechnicianUser() &&
+                                request.respondedTime == null
                         val bNotes = AddNotesBottomSheetFragment()
                         val bundle = Bundle()
                         bundle.putString("request_id", request.id)
@@ -179,42 +178,21 @@
             }
 
             5 -> {
-                if (activity.pagerViewModel.pendingState.value == null) {
-                    activity.showSnackBar(activity.binding.fab, activity.getString(R.string.no_permission_to_edit_request))
-                } else {
-                    if (activity.isActionAllowed()) {
-                        // pendingState was checked non-null just above, but id is read again and
-                        // forced with !!, so a null id or a change to pendingState between the two
-                        // reads throws here.
-                        val requestId = activity.pagerViewModel.pendingState.value?.id
-                        activity.pagerViewModel.followRequest(requestId!!)
-                    }else{
-                        activity.showSnackBar(activity.binding.fab, activity.getString(R.string.no_network_connection))
-                    }
+                runIfAllowed(activity.pagerViewModel.pendingState.value) { request ->
+                    activity.pagerViewModel.followRequest(request.id)
                 }
                 return true
             }
 
             6 -> {
-                if (activity.pagerViewModel.pendingState.value == null) {
-                    activity.showSnackBar(activity.binding.fab, activity.getString(R.string.no_permission_to_edit_request))
-                } else {
-                    if (activity.isActionAllowed()) {
-                        // Deletion runs only after the user confirms; the positive button hands
-                        // off to the shared dialog listener.
-                        val alertDialog =
-                            MaterialAlertDialogBuilder(activity, R.style.AlertDialogStyle)
-                        alertDialog.setTitle(activity.getString(R.string.delete_request))
-                        alertDialog.setMessage(activity.getString(R.string.are_you_sure_delete_request_msg))
-                        alertDialog.setNegativeButton(activity.getString(R.string.applozic_cancel), null)
-                        alertDialog.setPositiveButton(
-                            activity.getString(R.string.applozic_ok),
-                            RequestDetailDialogListener(activity, 6)
-                        )
-                        alertDialog.show()
-                    } else {
-                        activity.showSnackBar(activity.binding.fab, activity.getString(R.string.no_network_connection))
-                    }
+                runIfAllowed(activity.pagerViewModel.pendingState.value) {
+                    // Deletion runs only after the user confirms; the positive button hands
+                    // off to the shared dialog listener.
+                    showConfirmation(
+                        R.string.delete_request,
+                        activity.getString(R.string.are_you_sure_delete_request_msg),
+                        6
+                    )
                 }
                 return true
             }
@@ -228,10 +206,8 @@
                         // Moving requires a requester email; without one the user gets the
                         // no-access-to-add-request message instead.
                         if (!request.requester?.emailId.isNullOrEmpty()) {
-                            val requestId =
-                                activity.pagerViewModel.pendingState.value?.id!!
                             val dialog = MoveRequestDialogFragment()
-                            dialog.arguments = bundleOf("request_id" to requestId)
+                            dialog.arguments = bundleOf("request_id" to request.id)
                             // A fixed tag is used here, but no existing fragment is looked up
                             // first, so repeated taps can open more than one move dialog.
                             dialog.show(
@@ -311,29 +287,13 @@
             }
 
             11 -> {
-                if (activity.pagerViewModel.pendingState.value == null) {
-                    activity.showSnackBar(activity.binding.fab, activity.getString(R.string.no_permission_to_edit_request))
-                } else {
-                    if (activity.isActionAllowed()) {
-                        val alertDialog =
-                            MaterialAlertDialogBuilder(activity, R.style.AlertDialogStyle)
-                        alertDialog.setTitle(activity.getString(R.string.hold_request))
+                runIfAllowed(activity.pagerViewModel.pendingState.value) { request ->
+                    showConfirmation(
+                        R.string.hold_request,
                         // The display value fills the placeholder in the hold description string.
-                        alertDialog.setMessage(
-                            String.format(
-                                activity.getString(R.string.hold_request_description),
-                                activity.pagerViewModel.pendingState.value?.displayKey?.displayValue
-                            )
-                        )
-                        alertDialog.setNegativeButton(activity.getString(R.string.applozic_cancel), null)
-                        alertDialog.setPositiveButton(
-                            activity.getString(R.string.applozic_ok),
-                            RequestDetailDialogListener(activity, 5)
-                        )
-                        alertDialog.show()
-                    } else {
-                        activity.showSnackBar(activity.binding.fab, activity.getString(R.string.no_network_connection))
-                    }
+                        requestMessage(R.string.hold_request_description, request.displayKey?.displayValue),
+                        5
+                    )
                 }
                 return true
             }
@@ -372,57 +332,25 @@
             }
 
             13 -> {
-                if (activity.pagerViewModel.pendingState.value == null) {
-                    activity.showSnackBar(activity.binding.fab, activity.getString(R.string.no_permission_to_edit_request))
-                } else {
-                    if (activity.isActionAllowed()) {
-                        val alertDialog =
-                            MaterialAlertDialogBuilder(activity, R.style.AlertDialogStyle)
-                        alertDialog.setTitle(activity.getString(R.string.approve))
-                        alertDialog.setMessage(
-                            String.format(
-                                activity.getString(R.string.approve_request),
-                                activity.pagerViewModel.pendingState.value?.displayKey?.displayValue
-                            )
-                        )
-                        alertDialog.setNegativeButton(activity.getString(R.string.applozic_cancel), null)
-                        alertDialog.setPositiveButton(
-                            activity.getString(R.string.applozic_ok),
-                            RequestDetailDialogListener(activity, 7)
-                        )
-                        alertDialog.show()
-                    } else {
-                        activity.showSnackBar(activity.binding.fab, activity.getString(R.string.no_network_connection))
-                    }
+                runIfAllowed(activity.pagerViewModel.pendingState.value) { request ->
+                    showConfirmation(
+                        R.string.approve,
+                        requestMessage(R.string.approve_request, request.displayKey?.displayValue),
+                        7
+                    )
                 }
                 return true
             }
 
             14 -> {
-                if (activity.pagerViewModel.pendingState.value == null) {
-                    activity.showSnackBar(activity.binding.fab, activity.getString(R.string.no_permission_to_edit_request))
-                } else {
-                    if (activity.isActionAllowed()) {
-                        val alertDialog =
-                            MaterialAlertDialogBuilder(activity, R.style.AlertDialogStyle)
-                        // The title reuses the approve string while the message uses the reject
-                        // text; the follow-up action comes from code 8 below.
-                        alertDialog.setTitle(activity.getString(R.string.approve))
-                        alertDialog.setMessage(
-                            String.format(
-                                activity.getString(R.string.reject_request),
-                                activity.pagerViewModel.pendingState.value?.displayKey?.displayValue
-                            )
-                        )
-                        alertDialog.setNegativeButton(activity.getString(R.string.applozic_cancel), null)
-                        alertDialog.setPositiveButton(
-                            activity.getString(R.string.applozic_ok),
-                            RequestDetailDialogListener(activity, 8)
-                        )
-                        alertDialog.show()
-                    } else {
-                        activity.showSnackBar(activity.binding.fab, activity.getString(R.string.no_network_connection))
-                    }
+                runIfAllowed(activity.pagerViewModel.pendingState.value) { request ->
+                    // The title reuses the approve string while the message uses the reject
+                    // text; the follow-up action comes from code 8 below.
+                    showConfirmation(
+                        R.string.approve,
+                        requestMessage(R.string.reject_request, request.displayKey?.displayValue),
+                        8
+                    )
                 }
                 return true
             }
@@ -449,20 +377,11 @@
                             // Shown without a tag, so nothing here stops two copies from opening.
                             revertCancellation.show(activity.supportFragmentManager, null)
                         }else{
-                            val alertDialog = MaterialAlertDialogBuilder(activity, R.style.AlertDialogStyle)
-                            alertDialog.setTitle(activity.getString(R.string.approve))
-                            alertDialog.setMessage(
-                                String.format(
-                                    activity.getString(R.string.revert_cancellation_msg),
-                                    activity.pagerViewModel.pendingState.value?.displayKey?.displayValue
-                                )
-                            )
-                            alertDialog.setNegativeButton(activity.getString(R.string.applozic_cancel), null)
-                            alertDialog.setPositiveButton(
-                                activity.getString(R.string.applozic_ok),
-                                RequestDetailDialogListener(activity, 9)
-                            )
-                            alertDialog.show()
+                            showConfirmation(
+                                R.string.approve,
+                                requestMessage(R.string.revert_cancellation_msg, request.displayKey?.displayValue),
+                                9
+                            )
                         }
 
                     } else {
@@ -556,4 +475,46 @@
         }
     }
 
+    /**
+     * Passes the given request to action when the menu entry may proceed. A null request is
+     * reported as missing edit permission; a loaded request with isActionAllowed() false is
+     * reported as no network connection. In both cases action does not run.
+     *
+     * action receives the very object that was checked, so callers must use it instead of reading
+     * pendingState again.
+     */
+    private fun <T : Any> runIfAllowed(request: T?, action: (T) -> Unit) {
+        if (request == null) {
+            activity.showSnackBar(activity.binding.fab, activity.getString(R.string.no_permission_to_edit_request))
+        } else if (activity.isActionAllowed()) {
+            action(request)
+        } else {
+            activity.showSnackBar(activity.binding.fab, activity.getString(R.string.no_network_connection))
+        }
+    }
+
+    /**
+     * Fills the placeholder of a confirmation message with the display value of the request.
+     */
+    private fun requestMessage(messageRes: Int, displayValue: String?): String {
+        return String.format(activity.getString(messageRes), displayValue)
+    }
+
+    /**
+     * Shows a confirmation with a cancel button that only closes the dialog and an OK button that
+     * hands over to RequestDetailDialogListener. actionCode is the code that listener expects,
+     * which is not the same as caseIndex.
+     */
+    private fun showConfirmation(titleRes: Int, message: String, actionCode: Int) {
+        val alertDialog = MaterialAlertDialogBuilder(activity, R.style.AlertDialogStyle)
+        alertDialog.setTitle(activity.getString(titleRes))
+        alertDialog.setMessage(message)
+        alertDialog.setNegativeButton(activity.getString(R.string.applozic_cancel), null)
+        alertDialog.setPositiveButton(
+            activity.getString(R.string.applozic_ok),
+            RequestDetailDialogListener(activity, actionCode)
+        )
+        alertDialog.show()
+    }
+
 }
